Callers that look at a relation payload (for example one read back from the server) have no way to ask whether it is an annotation or whether it is a reaction with a given key to a given event. The "m.annotation" type string is also buried inside a constructor. A reliable check would let reaction handling skip duplicates and ignore other relation types.

The class has two constructors. The deserializing one takes any relType string once the seen-fields mask has all three low bits set. The other always writes the literal "m.annotation" into relType and is the one used to send reactions. Code that receives a payload can only test it by comparing the public fields itself, and it has to repeat the magic string to do so. A payload whose relType is something other than "m.annotation" also looks just like a reaction if a caller checks only eventId and key.

I want the relation type in one named public constant that the building constructor uses, so the string is written once and callers can refer to it. On top of that I want two small queries. One says whether this payload is an annotation at all. The other says whether it annotates a given event with a given key. I reject using equals against a freshly built payload for the second query. That would allocate an object, and it would throw through getClass when an argument is null. A direct comparison with Checks.areEqual, as equals already does, handles nulls the same way the rest of the class does.

Edge cases. The query for event and key returns false whenever relType is not the annotation type, even if eventId and key match. It compares keys exactly, so visually similar reaction strings with different code points do not match. The building constructor still produces relType "m.annotation", so serialization and the hashCode and equals results stay as they are. A test should cover three payloads: one built with the two-argument constructor, one deserialized with relType "m.annotation", and one deserialized with another type.

Example: with new AnnotationRelatesToPayload("$e1", "👍"), isAnnotation gives true, annotates("$e1", "👍") gives true and annotates("$e2", "👍") gives false. With new AnnotationRelatesToPayload(7, "m.reference", "$e1", "👍"), both queries give false. Today a caller would have needed its own string comparison to get either answer.

@@ -10,6 +10,9 @@
     public final String relType;
     public final String eventId;
     public final String key;
+
+    // Relation type carried by reactions and other annotations.
+    public static final String ANNOTATION_REL_TYPE = "m.annotation";
 
     public AnnotationRelatesToPayload(int seenFields, String relType, String eventId, String key) {
         // seenFields must have all three low bits set. A mask of 5 lacks bit value 2, so it goes
@@ -59,8 +62,18 @@
         // getClass rejects null arguments with NullPointerException before any field is set.
         eventId.getClass();
         key.getClass();
-        this.relType = "m.annotation";
+        this.relType = ANNOTATION_REL_TYPE;
         this.eventId = eventId;
         this.key = key;
     }
+
+    public final boolean isAnnotation() {
+        return ANNOTATION_REL_TYPE.equals(this.relType);
+    }
+
+    public final boolean annotates(String eventId, String key) {
+        // Only an annotation relation can carry a reaction key for an event.
+        if (!isAnnotation()) return false;
+        return Checks.areEqual(this.eventId, eventId) && Checks.areEqual(this.key, key);
+    }
 }
